Tapping an option in the sort list redraws every row, although a tap only moves the highlight from one row to another. Each visible row is bound again, with its text set and its click handler rebuilt. Make a tap touch only the rows whose highlight changes. Rows left lit after the selected position was set from code must still lose the highlight on the next tap, including rows scrolled just out of view. The recorded position stays as it is. A tap need no longer refresh row texts or announce a data change to adapter observers.

The waste sits at the end of the click handler. After storing the holder's adapter position in selectedPosition, it calls notifyDataSetChanged, which tells the list that everything may have changed. Every row on screen is then bound again, and convert does its full work for each: it looks up the views, sets the text, resolves a colour, sets the icon's visibility and creates a new View.OnClickListener. None of that differs from before the tap except on the row that loses the highlight and the row that gains it.

Take six items, all on screen, with row 0 lit, and tap row 4. Today selectedPosition becomes 4 and all six rows go through convert, so six texts are set and six listeners are allocated. The visible outcome is that row 0 hides its icon and takes text_piceker_unselect, while row 4 shows its icon and takes text_piceker_select. With the new code selectedPosition also becomes 4, but only rows 0 and 4 have their views touched, and convert does not run at all for the tap.

The obvious small step is to remember the old selectedPosition and call notifyItemChanged for the old and new rows. I don't trust the old number, though. The delegate hears about the tap before the row is recorded, and the sort picker screen calls setSelectedPosition(position) on this adapter, probably from that very callback. By the time the handler carries on, selectedPosition may already hold the tapped row, and the old one is lost unless it is read earlier.

Reading it earlier fixes that case but not the next one. setSelectedPosition changes the number without asking for a redraw, so the number can disagree with what is drawn. Suppose row 0 is bound as lit, code then sets the position to 3, and the user taps row 5. A scheme based on the previous position refreshes rows 3 and 5 and leaves row 0 lit beside row 5. The present full redraw hides this by repainting everything, and a cheaper tap must not bring it to the surface.

So I track what is drawn rather than what is recorded. The adapter keeps a set of the holders whose views currently show the highlight. Binding a row as selected puts its holder in the set, and binding it as unselected takes it out. In the example above the set holds the holder of row 0 when the tap on row 5 arrives, so row 0 is cleared whatever selectedPosition says. If row 3 has scrolled into view and been bound as lit in the meantime, both are in the set and both are cleared.

Holding holders instead of positions also deals with rows that shift after binding. The handler already reads the position from the holder at click time for that reason, and a set of row numbers would bring the same staleness back. RecyclerView holders use identity for equality, so a plain HashSet does the job and needs no key of its own.

With the holders in hand, I can restyle them directly and skip item notifications altogether. An item change notification would bind both rows again, text and listener included, and the default item animator would normally cross-fade them, which a tap does not do today. Setting a visibility and a text colour on views that already exist is all the change amounts to. The icon switches between VISIBLE and INVISIBLE, so its space is kept and the row's layout does not shift.

Rows that have just left the screen need some care. RecyclerView keeps a few of them in a cache and may show them again without binding. If row 0 is lit, scrolled into that cache, and row 9 is tapped, row 0 must not come back lit. Its holder is still in the set, so it is repainted while off screen. Once a holder goes on to the recycled pool it has to be bound before reuse, so onViewRecycled drops it, and the adapter does not cling to views the list has discarded.

The styling has to live in one place, otherwise convert and the tap could drift apart. I move the two branches into a helper that takes a holder and a boolean and keeps the set in step as it paints. convert passes the same comparison it makes now, so a bound row looks as it does today. The helper takes the colours from the text view's own resources instead of getContext(), so painting after the delegate returns does not depend on the adapter still being attached to its list.

Clearing works over a copy of the set, because painting a holder as unselected removes it from the set being walked. Tapping the row that is already lit skips it in the clearing loop and finds it in the set, so no view is touched. If the delegate has asked for a full refresh, the holder may report no position; that value is recorded as before, and the pending binding then decides the look of every row.

There is one real difference to accept. If a delegate alters an item's text during the callback, today's full redraw happens to show it, and after this a caller has to request that refresh itself. Likewise, an adapter observer no longer hears of a data change on every tap. Both are side effects of announcing a change that never took place, and I think dropping them is right, but whether any delegate leans on the text refresh still has to be checked.

A test should count calls to convert across a tap and expect none, then check that exactly one row is lit. The cases worth pinning down are a delegate that calls setSelectedPosition with the tapped row, a position set from code between binding and tapping, a lit row sitting in the view cache, and a second tap on the same row. In each of them selectedPosition should end as the tapped holder's position. The class comment says a tap redraws every row, so that sentence has to change too.

@@ -2,8 +2,9 @@
  * Single-choice list for sort options, where the chosen row shows an icon and a highlight color.
  * The look is driven by selectedPosition and the result by each FilterItem's flag. A row tap sets
  * only the tapped item's flag, reports the item and row to the delegate, records the row and
- * redraws every row. setFilterList swaps in new items and picks a refresh call from the old and
- * new sizes.
+ * restyles just the rows whose highlight changes: rows still lit lose it, the tapped row gains
+ * it, and no row is bound again. setFilterList swaps in new items and picks a refresh call from
+ * the old and new sizes.
  */
 package cn.misatix.data.recover.core.mvp.ui.datepicker;
 
@@ -22,7 +23,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterSortSelectAdapter extends BaseQuickAdapter<FilterItem, BaseViewHolder> {
 
@@ -33,6 +36,12 @@
      * empty list until a row is tapped.
      */
     public int selectedPosition = 0;
+    /**
+     * Holders whose views show the highlight right now, on screen or in the view cache. Usually
+     * one, but setSelectedPosition requests no redraw, so several rows can be lit until the next
+     * tap.
+     */
+    private final Set<BaseViewHolder> highlightedHolders = new HashSet<>();
 
     public FilterSortSelectAdapter() {
         super(R.layout.item_filer_sort_select);
@@ -46,15 +55,8 @@
         }
         TextView tv_info = (TextView) helper.getView(R.id.tv_file_info);
         RelativeLayout item_layout = (RelativeLayout) helper.getView(R.id.fl_pic);
-        ImageView iv_select = (ImageView) helper.getView(R.id.iv_filter_chose);
         tv_info.setText(item.getText());
-        if (helper.getAdapterPosition() == selectedPosition) {
-            iv_select.setVisibility(View.VISIBLE);
-            tv_info.setTextColor(getContext().getResources().getColor(R.color.text_piceker_select));
-        } else {
-            iv_select.setVisibility(View.INVISIBLE);
-            tv_info.setTextColor(getContext().getResources().getColor(R.color.text_piceker_unselect));
-        }
+        drawHighlight(helper, helper.getAdapterPosition() == selectedPosition);
         item_layout.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -74,7 +76,8 @@
                 // Read from the holder at click time, so the stored row follows moves made after
                 // binding.
                 selectedPosition = helper.getAdapterPosition();
-                notifyDataSetChanged();
+                // Only the highlight moves on a tap, so the other rows are left alone.
+                moveHighlight(helper);
 
             }
 
@@ -102,6 +105,47 @@
         }
     }
 
+    /**
+     * Styles one row and keeps highlightedHolders in step with what its views show.
+     */
+    private void drawHighlight(BaseViewHolder holder, boolean highlighted) {
+        TextView tv_info = (TextView) holder.getView(R.id.tv_file_info);
+        ImageView iv_select = (ImageView) holder.getView(R.id.iv_filter_chose);
+        if (highlighted) {
+            iv_select.setVisibility(View.VISIBLE);
+            tv_info.setTextColor(tv_info.getResources().getColor(R.color.text_piceker_select));
+            highlightedHolders.add(holder);
+        } else {
+            iv_select.setVisibility(View.INVISIBLE);
+            tv_info.setTextColor(tv_info.getResources().getColor(R.color.text_piceker_unselect));
+            highlightedHolders.remove(holder);
+        }
+    }
+
+    /**
+     * Takes the highlight off every other lit row and puts it on the tapped one.
+     */
+    private void moveHighlight(BaseViewHolder tapped) {
+        // Copied first, because drawHighlight removes holders from the set.
+        for (BaseViewHolder holder : new ArrayList<>(highlightedHolders)) {
+            if (holder != tapped) {
+                drawHighlight(holder, false);
+            }
+        }
+        if (!highlightedHolders.contains(tapped)) {
+            drawHighlight(tapped, true);
+        }
+    }
+
+    /**
+     * A recycled holder is bound again before it is shown, so it need not be tracked any longer.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        highlightedHolders.remove(holder);
+    }
+
     public List<FilterItem> getSelectedItems() {
         List<FilterItem> selectedList = new ArrayList<>();
         for (FilterItem item : getData()) {
